Uploading a diagnostic report through uploadDiagnostic gives the caller nothing until the whole call returns. The request carries a complete base64 archive, so on a slow mobile connection the user may face a long wait with no sign that anything is moving. A caller should be able to follow the upload while the body is being sent: how many bytes have gone out, out of how many, and the matching percentage. This must be optional. Existing calls to uploadDiagnostic, and all other API calls, must keep sending their requests exactly as they do today.

uploadDiagnostic builds one JSON object that contains report.archiveBase64 next to a few short fields, passes it to request, and returns report_no from the answer. The caller gets a single suspension and then a String. For most calls in this client that is enough, because their bodies are short, but here the archive dominates the body and the sending phase can be the longest part of the call.

The cause lies in how request sends the payload. It converts the JSON to UTF-8 bytes and hands them to connection.outputStream in one write call inside use. There is no point between the start and the end of that write at which anything could be reported. The function's parameters offer no way to ask for it either: they cover the path, the payload, the method and whether the call is authenticated.

Splitting the write into smaller blocks is necessary but not sufficient. By default HttpURLConnection collects the output in memory, because it needs the total length for the Content-Length header, and it sends the data only when the response is requested. A loop over blocks would then race to 100 percent while nothing had left the device, and the real wait would follow at connection.responseCode. So the progress path has to call setFixedLengthStreamingMode with the body size before it opens the output stream.

I considered chunked streaming mode, which would also avoid the buffering. It replaces Content-Length with chunked transfer encoding, however, and I do not want to depend on the server or anything in front of it accepting that. The encoded body is already a complete ByteArray, so its size is known, and fixed-length mode fits without changing how the body is framed.

Streaming has a price: a streamed body cannot be replayed. If the connection has to follow a redirect or resend the request, HttpURLConnection raises an IOException where a buffered body might have been sent again. For that reason I switch streaming on only when a progress callback is passed. With no callback, request still performs one write into the buffered stream, with the same bytes as now.

The callback is a nullable function parameter with a null default, placed last in uploadDiagnostic. The existing call, api.uploadDiagnostic(diagnostic, description), keeps compiling and gets the same behaviour, and a new caller can use trailing lambda syntax without having to mention activePage. In request the parameter also comes last with a null default, so no other method has to change.

A Flow of progress values would be the other obvious shape. It would have to carry both the progress and the final report number, or split them over two objects, and every caller would need to collect it. A plain callback leaves the String return type alone and adds only what is missing, so I prefer it here.

For the value itself I want a small type, UploadProgress, with sentBytes, totalBytes and a derived percent. Two bare Long parameters are easy to swap by mistake, and each screen would have to repeat the division. Both figures count bytes of the encoded JSON body, not of the archive. The total is therefore larger than report.size, if that is the raw archive size as archive_size suggests, and the KDoc should say what is being counted.

Block size and callback frequency are separate questions. With 16 KiB blocks, a body of 10,000,000 bytes takes 611 writes, and 611 callbacks would be wasteful if each one updates the screen. I report only when the whole percentage changes. That body then produces 101 calls, from 0 to 100, while a short body still reports its start and its end.

Take a body of 40,000 bytes. Under the present lines it goes out in a single write, and the caller learns nothing until the call returns. Under the new lines, with a callback, the first report is 0 of 40,000, followed by writes of 16,384, 16,384 and 7,232 bytes. The reports after them carry 16,384, 32,768 and 40,000 sent bytes, which give 40, 81 and 100 percent. Without a callback, the same body is still written at once.

The percentage is rounded down, so it reaches 100 only when sentBytes equals totalBytes. This also guarantees that the last block is always reported, because the percentage before it is at most 99. A 900-byte body fits into one block and gives exactly two reports, 0 and 100. An encoded JSON object is never empty, since it has at least its braces, but percent still returns 0 for a total of zero, so that constructing such a value cannot cause a division by zero.

Reaching 100 percent does not mean that the upload succeeded. It says that all bytes were handed to the connection, some of which may still sit in socket buffers, and the server has yet to answer. request still reads the status after the stream is closed, and uploadDiagnostic can still fail after the last report. A screen should treat the returned report number as the success signal, so I state this in the KDoc of the new parameter.

The callback runs where the writing happens, inside withContext(Dispatchers.IO), and so not on the main thread. I document that instead of switching dispatchers for each report, since a switch would make the upload wait for the UI. The write loop is blocking and does not check for cancellation, so reports can still arrive after the calling coroutine has been cancelled. This follows from how request already writes, and changing cancellation is a separate matter.

A test should pin down the sequence for a body of a known size: the first report is zero, sentBytes never decreases, no percentage appears twice, and the last report equals the total. It should also check that the bytes received are identical with and without a callback, which guards against an offset mistake in the loop. A further case should call uploadDiagnostic with only the report and the description and expect the same report number as today.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -67,6 +68,24 @@
     val maxQuality: String,
     val batchEnabled: Boolean,
 )
+
+/**
+ * Largest piece of a request body written between two progress checks.
+ */
+private const val UPLOAD_BLOCK_BYTES = 16 * 1024
+
+/**
+ * How much of a request body has been handed to the connection. Both figures count bytes of the
+ * encoded JSON body, so totalBytes is larger than the archive inside it. percent is rounded down
+ * and therefore reaches 100 only when every byte has been written.
+ */
+data class UploadProgress(
+    val sentBytes: Long,
+    val totalBytes: Long,
+) {
+    val percent: Int
+        get() = if (totalBytes <= 0L) 0 else (sentBytes * 100 / totalBytes).toInt()
+}
 
 data class SoftwareRelease(
     val latestVersion: String,
@@ -158,8 +177,20 @@
         }
     }
 
-    internal suspend fun uploadDiagnostic(report: DiagnosticReport, description: String, activePage: String = "android/profile/log-report"): String {
-        val data = request("diagnostics", JSONObject()
+    /**
+     * Sends the report and returns its number, or empty text if none is returned. onProgress, when
+     * given, is called on an IO thread while the body is being sent: once with 0 bytes, then each
+     * time the whole percentage changes. Reaching 100 percent only means that the body has been
+     * written; the server has not answered yet, and the call can still fail. Cancelling the caller
+     * does not interrupt the writing, so late progress calls are possible.
+     */
+    internal suspend fun uploadDiagnostic(
+        report: DiagnosticReport,
+        description: String,
+        activePage: String = "android/profile/log-report",
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): String {
+        val payload = JSONObject()
             .put("report_id", report.reportId)
             .put("archive_base64", report.archiveBase64)
             .put("archive_size", report.size)
@@ -167,7 +198,8 @@
             .put("crashes", 0)
             .put("active_page", activePage)
             .put("description", description)
-            .put("locale", if (Locale.getDefault().language == "zh") "zh-CN" else "en-US"))
+            .put("locale", if (Locale.getDefault().language == "zh") "zh-CN" else "en-US")
+        val data = request("diagnostics", payload, onProgress = onProgress)
         return data.optString("report_no")
     }
 
@@ -252,13 +284,41 @@
     }
 
     /**
-     * Returns the response's data object, or an empty object when data is absent.
+     * Writes body in blocks of at most UPLOAD_BLOCK_BYTES. It reports 0 bytes first and afterwards
+     * only changes of the whole percentage, so a large body causes at most 101 calls. The final
+     * block always moves the percentage to 100 and is therefore always reported.
+     */
+    private fun writeWithProgress(
+        output: OutputStream,
+        body: ByteArray,
+        onProgress: (UploadProgress) -> Unit
+    ) {
+        val total = body.size.toLong()
+        var reported = UploadProgress(0L, total)
+        onProgress(reported)
+        var offset = 0
+        while (offset < body.size) {
+            val count = minOf(UPLOAD_BLOCK_BYTES, body.size - offset)
+            output.write(body, offset, count)
+            offset += count
+            val current = UploadProgress(offset.toLong(), total)
+            if (current.percent != reported.percent) {
+                reported = current
+                onProgress(current)
+            }
+        }
+    }
+
+    /**
+     * Returns the response's data object, or an empty object when data is absent. With onProgress
+     * the body is streamed and its progress reported; without it the body is written in one go.
      */
     private suspend fun request(
         path: String,
         payload: JSONObject? = null,
         method: String = "POST",
-        authenticated: Boolean = true
+        authenticated: Boolean = true,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): JSONObject = withContext(Dispatchers.IO) {
         // trimEnd drops trailing slashes from the base URL so that joining with / never doubles
         // the slash; path may carry its own query string.
@@ -286,7 +346,18 @@
             }
         }
         try {
-            if (payload != null) connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+            if (payload != null) {
+                val body = payload.toString().toByteArray(Charsets.UTF_8)
+                if (onProgress == null) {
+                    connection.outputStream.use { it.write(body) }
+                } else {
+                    // Without a fixed length the connection buffers the whole body and sends it
+                    // only when the response is read, which would make the progress meaningless.
+                    // A streamed body cannot be replayed, so other calls keep the buffered write.
+                    connection.setFixedLengthStreamingMode(body.size)
+                    connection.outputStream.use { writeWithProgress(it, body, onProgress) }
+                }
+            }
             val status = connection.responseCode
             // Error statuses deliver their body on errorStream, which can be null; a null stream
             // gives empty text, and that fails JSON parsing below.
